When an activity shows a second alert while the first is still open, only the newer one is closed in onDestroy. The older alert stays attached to a destroyed activity, so Android reports a leaked window and the alert's dismiss action never runs. This also happens when the user has already closed the newer alert. Every alert opened through showDefaultAlert or showAlert that is still showing should be closed when the activity is destroyed, and its dismiss action should be triggered as it is for the latest alert today. The alertDialog field should keep holding the most recently shown alert.

The cause is a single reference that has to stand for several dialogs. Both showDefaultAlert and showAlert build an AlertDialog, show it and then assign it to alertDialog. The only condition around that work is that the activity is not finishing, and nothing asks whether an earlier alert is still open. The second alert therefore appears on top of the first, and the field forgets the first one.

onDestroy then looks at alertDialog alone. It dismisses that dialog if it is showing and sets the field to null. An older alert is no longer reachable from the activity at that point, so nobody dismisses it. Android notices that the activity's window manager still holds a window, logs a leaked window and removes the window itself. That forced removal does not go through dismiss(), so the listener passed to setOnDismissListener is never called for the older alert.

A concrete sequence shows it. Suppose showAlert is called with the message "Saved", and showDefaultAlert follows with a request whose message is "No connection" before the first alert is closed. Under the present lines alertDialog refers only to the "No connection" alert. When the activity is destroyed, for example by a configuration change, that alert is dismissed and "Saved" leaks. With all open alerts recorded, the list holds "Saved" and "No connection" in that order, and onDestroy dismisses "No connection" first and "Saved" second.

The second sequence is less obvious. The same two alerts are open, but the user presses the button on "No connection" before the activity goes away. alertDialog still refers to that closed dialog, so isShowing is false and onDestroy dismisses nothing, although "Saved" is still on screen. With the list, the closed alert is skipped and "Saved" is dismissed. So the failure does not require both alerts to be open at the moment of destruction.

One alternative is to dismiss the previous alert whenever a new one is shown. That would keep the single field sufficient, but it would take a message away before the user has read it, and it would trigger that alert's dismiss action early. Another is to refuse a new alert while one is open, which would lose the new message. Both change what the user sees during normal use, whereas the defect is only in the cleanup. I prefer to leave stacking as it is and remember every alert that may still be open.

The record is a private list of AlertDialog, filled where an alert is shown. The two public functions currently repeat the same builder calls and the same assignment, so recording would have to be written twice, and a later change could easily miss one of them. I move the building, showing and recording into one private function that both call. The difference that matters between them is cancelability: showDefaultAlert always passes false, while showAlert passes whether positiveCallback is null. The message, button text, callbacks and optional title are handed over as they are. The title parameter is a CharSequence?, which accepts the String? of showAlert and probably also the type of request.title, since the request's message and button are both strings.

The list must not grow for the whole life of an activity. I could remove an alert in its dismiss listener, but that slot is already taken by the DialogButtonListener, and wrapping it would mean forwarding the call by hand. It is simpler to drop every alert that is no longer showing each time a new one is recorded. If "Saved" is shown and closed, and "No connection" is shown afterwards, the list holds only "No connection". A closed alert may stay referenced until the next alert or until destruction, but the existing field already keeps its last dialog in the same way.

alertDialog is a public var, so its name, type and meaning have to stay. It still receives each new alert directly after show(), and it is still null once onDestroy has done its cleanup. Because the field is writable, a subclass could also assign a dialog that it built itself, and today onDestroy closes such a dialog. To preserve that, the cleanup adds the field's dialog to the list when it is not already there. Whether any subclass does this still has to be checked, but keeping the behaviour takes one line.

In the cleanup I copy the alerts in reverse order, clear the list and the field, and only then dismiss. The newest alert is on top, so closing from the top down is the natural order. Working on a copy means that nothing which runs as a result of a dismissal can disturb the loop. The isShowing check stays, so an alert that the user has already closed is not dismissed again.

There is one effect that callers can notice. An older alert's dismiss action, which so far was skipped when the activity was destroyed underneath it, is now triggered like that of the newest alert. Android delivers dismiss listeners through a handler message, so the action arrives after dismiss() has returned and therefore probably after onDestroy. The Callback class receives the activity in its constructor, and it probably uses it to judge whether the action may still run. That should be checked, but the newest alert already takes exactly this path, so no new kind of call is introduced.

The subclasses need no change. Activities such as InfoActivity and RefineActivity call observeViewModel, and the signatures of showDefaultAlert and showAlert are the same as before. The progress dialog is also unaffected, because onDestroy still closes it separately through dismissProgressDialog. The header comment and the description of alertDialog do have to change, since both tie the cleanup to a single kept alert.

A test should show two alerts, destroy the activity and assert that neither is showing and that both dismiss actions were triggered. A second case should close the newer alert first and then destroy the activity, because the present code fails there without dismissing anything. It is also worth checking that alertDialog refers to the second alert while both are open and is null after destruction. Finally, the test should confirm that an alert from showDefaultAlert is still not cancelable, and that one from showAlert is cancelable only without a positive callback, since the shared function now receives that choice as an argument.

@@ -2,8 +2,8 @@
  * Injects dependencies before the activity is created, can lock it to portrait, and turns
  * view-model events into UI. A loading flag drives one reusable progress dialog, messages and
  * error requests become alert dialogs, and navigation events go to the overridable onNavigate. A
- * touch that ends outside a focused text field hides the keyboard. Both dialogs are kept in fields
- * so onDestroy can close them.
+ * touch that ends outside a focused text field hides the keyboard. The progress dialog and all
+ * alerts that may still be open are kept in fields so onDestroy can close them.
  */
 package app.base
 
@@ -42,10 +42,15 @@
      */
     var progressDialog: LoadingDialog? = null
     /**
-     * Most recently shown alert, kept so onDestroy can dismiss it; each new alert replaces the
-     * reference.
+     * Most recently shown alert; each new alert replaces the reference, even while an older one is
+     * still open underneath.
      */
     var alertDialog: AlertDialog? = null
+    /**
+     * Alerts that may still be open, oldest first. Alerts can be stacked, so alertDialog alone is
+     * not enough for onDestroy to close them all.
+     */
+    private val openAlerts = mutableListOf<AlertDialog>()
 
     /**
      * Responsible for performing injection right before onCreate gets called
@@ -97,10 +102,9 @@
     override fun onDestroy() {
         hideKeyboard()
         dismissProgressDialog()
-        // Dialogs that are still showing are dismissed before the activity goes away, and both
+        // Dialogs that are still showing are dismissed before the activity goes away, and all
         // references are cleared so they no longer point at the destroyed activity.
-        alertDialog?.apply { if (isShowing)dismiss() }
-        alertDialog = null
+        dismissAlerts()
         super.onDestroy()
     }
 
@@ -190,6 +194,44 @@
         progressDialog = null
     }
 
+    /**
+     * Closes every alert that is still showing, newest first, and drops the references to them.
+     */
+    private fun dismissAlerts() {
+        // alertDialog can be assigned from outside, so its dialog may be missing from the list.
+        alertDialog?.let { if(it !in openAlerts) openAlerts.add(it) }
+        val alerts = openAlerts.asReversed().toList()
+        openAlerts.clear()
+        alertDialog = null
+        alerts.forEach { if(it.isShowing) it.dismiss() }
+    }
+
+    /**
+     * Shows an alert and records it, so that onDestroy can close it even when another alert has
+     * been opened on top of it.
+     */
+    private fun showTrackedAlert(
+      title: CharSequence?,
+      message: String,
+      ok: String,
+      cancelable: Boolean,
+      callbacks: DialogButtonListener,
+    ) {
+        val alert = AlertDialog.Builder(this).run {
+            setCancelable(cancelable)
+            setMessage(message)
+            setPositiveButton(ok, callbacks)
+            setOnDismissListener(callbacks)
+            title?.let(this::setTitle)
+            create()
+        }
+        alert.show()
+        // Alerts closed in the meantime are dropped here, so the list holds only open ones.
+        openAlerts.removeAll { !it.isShowing }
+        openAlerts.add(alert)
+        alertDialog = alert
+    }
+
     fun showDefaultAlert(request: DownloadRequest) {
         val message: String = request.message
         val ok: String = request.button
@@ -197,14 +239,7 @@
             // onConfirm is bound to the positive button and onDismiss to the dismiss listener.
             // This alert is never cancelable, and its title is set only when the request has one.
             val callbacks = createDialogCallbacks(request.onConfirm, request.onDismiss)
-            AlertDialog.Builder(this).apply {
-                setCancelable(false)
-                setMessage(message)
-                setPositiveButton(ok, callbacks)
-                setOnDismissListener(callbacks)
-                request.title?.let(this::setTitle)
-                create().apply { show(); alertDialog = this }
-            }
+            showTrackedAlert(request.title, message, ok, false, callbacks)
         }
     }
 
@@ -217,16 +252,9 @@
     ) {
         if(!isFinishing) {
             val callbacks = createDialogCallbacks(positiveCallback, negativeCallback)
-            AlertDialog.Builder(this).apply {
-                // Cancelable only when there is no positive callback, so an alert that carries a
-                // confirm action must be closed with its button.
-                setCancelable(positiveCallback == null)
-                setMessage(message)
-                setPositiveButton(ok, callbacks)
-                setOnDismissListener(callbacks)
-                title?.let(this::setTitle)
-                create().apply { show(); alertDialog = this }
-            }
+            // Cancelable only when there is no positive callback, so an alert that carries a
+            // confirm action must be closed with its button.
+            showTrackedAlert(title, message, ok, positiveCallback == null, callbacks)
         }
     }
 
